Plate kinds can only be matched to a plate's config by exact name, and each caller has to repeat the matching itself. Today the mapper upper-cases the config's type string and compares it with the enum names. Any other small difference drops the plate silently. That includes "google-invite" with a hyphen, a stray space such as " share", or "google invite" with a space. The kind itself should be able to turn a config type string into a kind and give back its canonical config string. Unknown or missing types should yield nothing rather than throw, so that bad config entries are simply skipped.

PlateType binds each plate kind to a rule provider and up to three actions. It carries nothing about how a kind is named in the plates config. The mapping from config to kind is done outside: the mapper takes json.optString("type"), upper-cases it with Locale.ENGLISH and runs firstOrNull over values(), comparing against name(). The enum is the natural owner of that mapping, yet every caller that reads plate config has to rebuild it.

The matching is also narrow. The only leniency is letter case. A config author writing "google-invite", "google invite" or " share " with surrounding blanks gets no match. The mapper then returns null and the plate disappears with no sign of why. Multi-word kinds like GOOGLE_INVITE, FACEBOOK_INVITE, CONTACTS_PERMISSION, GOOGLE_ACCOUNT and FREE_ACCOUNT are exactly the ones where a hyphen or space is the obvious thing to type.

I want two things on the enum. The first is an instance method giving the canonical config string for a kind: the lower-cased constant name, so GOOGLE_INVITE gives "google_invite". The second is a static lookup that takes a raw config string and returns the matching kind or null. It trims the input, lower-cases it with Locale.ENGLISH (the same locale the mapper uses, so dotted and dotless i never cause surprises), and turns hyphens and spaces into underscores before looking it up. Returning null, not throwing as valueOf does, keeps the mapper's current "skip unknown plates" behaviour intact.

For the lookup I build a map once in a static block over values(), keyed by the canonical config string. In an enum, static initialisers run after all constants exist, so values() and the instance method are safe to call there. Wrapping it in Collections.unmodifiableMap keeps it from being touched later. I prefer this to scanning values() on every call as the mapper does now. It costs the same to write, it makes the canonical string the single source of truth for both directions, and since constant names are unique their lower-cased forms are unique too, so no entry can shadow another.

I considered accepting valueOf with a try/catch around it. That still needs the normalisation step and throws on null, so it buys nothing. I also considered a separate alias table per constant, such as a second constructor argument. That would mean touching every constant line and inventing names nobody asked for. The separator and case rules cover the realistic variants without that.

Some examples. For the config string "google-invite", the present mapper compares "GOOGLE-INVITE" with every name, finds nothing and drops the plate. The new lookup normalises it to "google_invite" and returns GOOGLE_INVITE. For " Share " the present path compares " SHARE " and fails on the blanks, while the new lookup trims it and returns SHARE. For "custom" both paths give CUSTOM, so well-formed configs behave exactly as before. For "unknown", "" or null the new lookup returns null: the first two miss the map, and the last is caught by an explicit check before trim would fail.

Edge cases are few. A type string with underscores already, "contacts_permission", passes through unchanged and matches CONTACTS_PERMISSION. Mixed separators like "google - invite" do not match, because the spaces around the hyphen each become an underscore. That is fine; I do not want to guess at arbitrary junk. Nothing about rule providers, actions, their order or the null tertiary action changes. All existing getters return what they return today, so ConfiguredPlate and the Plate interface are unaffected.

Outside this class, the mapper keeps working as it is, because its own upper-case comparison still matches the unchanged constant names. Switching it to the new lookup is the obvious follow-up and is where the leniency actually reaches users, but that belongs to the mapper. The header comment of this file describes what callers get from a kind, so it needs a clause about looking a kind up by its config type. Both new members need short doc comments stating the normalisation rules and the null result.

A test should pin down that every constant round-trips: fromConfigType(type.getConfigType()) returns the same constant for all values(). It should also check that "Google-Invite", " google invite " and "GOOGLE_INVITE" all give GOOGLE_INVITE. Finally, null, "", "   " and an unknown word such as "banner" should each give null without throwing.

@@ -2,7 +2,7 @@
  * Binds each plate kind to a rule provider and up to three actions. Each enum constant creates
  * these once and shares them for the life of the process. Callers get the rule provider to decide
  * whether to show the plate and run the primary, secondary or tertiary action for the matching
- * button.
+ * button. A kind can also be looked up by the type string the plates config uses for it.
  */
 package ru.pelraro.logic.plates;
 
@@ -10,6 +10,11 @@
 import ru.pelraro.ui.fragments.adapter.PlatePendingAction;
 import ru.pelraro.ui.fragments.adapter.PlatePendingAction.ButtonPlateAction;
 import ru.pelraro.ui.fragments.adapter.PlateShowRuleProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The kinds of plates of the message list: what decides that one shows and what its primary,
@@ -47,6 +52,19 @@
     private final PlatePendingAction tertiaryAction;
 
     /**
+     * Kinds by their config type, filled once after all constants exist.
+     */
+    private static final Map<String, PlateType> BY_CONFIG_TYPE;
+
+    static {
+        Map<String, PlateType> byConfigType = new HashMap<>();
+        for (PlateType type : values()) {
+            byConfigType.put(type.getConfigType(), type);
+        }
+        BY_CONFIG_TYPE = Collections.unmodifiableMap(byConfigType);
+    }
+
+    /**
      * Two-argument kinds get a NoOpPlateAction as secondary and null as tertiary. For example,
      * SHARE.getSecondaryAction() does nothing and SHARE.getTertiaryAction() returns null, so
      * callers must check for null.
@@ -61,6 +79,14 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+    }
+
+    /**
+     * The type string that names this kind in the plates config, for example "google_invite" for
+     * GOOGLE_INVITE.
+     */
+    public String getConfigType() {
+        return name().toLowerCase(Locale.ENGLISH);
     }
 
     public PlateShowRuleProvider getRuleProvider() {
@@ -79,4 +105,18 @@
         // Null for every kind except CUSTOM.
         return tertiaryAction;
     }
+
+    /**
+     * Finds the kind for a type string from the plates config. Letter case, surrounding blanks and
+     * hyphens or spaces in place of underscores are ignored, so "Google-Invite" and
+     * " google invite " both give GOOGLE_INVITE. Returns null for a null, blank or unknown type, so
+     * callers can skip the plate.
+     */
+    public static PlateType fromConfigType(String configType) {
+        if (configType == null) {
+            return null;
+        }
+        String normalized = configType.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        return BY_CONFIG_TYPE.get(normalized);
+    }
 }
